Binding statement arguments takes one value per placeholder, so a list meant for an IN clause is refused with IllegalArgumentException. Callers have to flatten the list into the argument array and count question marks by hand, and a slip shifts every later argument to the wrong index. Let a caller opt in to having collections, object arrays, long[] and int[] spread over consecutive placeholders, and get the matching placeholder text for such a value. byte[] must stay a single blob. Existing two-argument binding calls must behave exactly as now, including the refusal and its message.

The loop in bindArgs pairs array positions with bind indexes one to one: element i goes to index i + 1. That is right for scalar values, but it leaves no way for a single argument to cover several placeholders, which is what an IN clause needs. A List reaches the last else branch and ends in IllegalArgumentException, as the comment there says outright.

The workaround today is for the caller to copy the list into the Object array and write as many question marks as there are elements. Those two steps have to agree, and nothing in this code ties them together. If they disagree, the arguments after the list land on the wrong index, and depending on the values that may not fail at all; it may simply match the wrong rows.

Take the arguments "open" and a list holding 4 and 7, meant for a condition on a state and a set of ids. Under the present lines "open" is handled at index 1, and then the list is refused with "Cannot bind [4, 7] at index 2" followed by the supported types. With spreading switched on, the same array becomes "open", 4, 7 and goes to indexes 1, 2 and 3, and the text for the list is "?, ?", so the IN clause has exactly two slots to fill.

I want this to be an option and not a new default. If bindArgs began accepting lists everywhere, a call that passes a list by mistake to a statement with one question mark would no longer get the clear refusal it gets today. It would either run past the last placeholder or push later values along. So the two-argument form stays, keeps its signature and void return, and delegates with spreadLists set to false. In that case values is the very array the caller passed, and the loop runs over it as before.

For the spreading itself I prefer to flatten the array first and leave the type chain alone. The alternative is to handle lists inside the loop with a running index, which means either recursion or pulling the whole chain out into a method for one value. Flattening into a fresh array keeps the rule that index is position plus one, and every element, wherever it comes from, passes through the same type checks. The cost is one temporary list per call, and only for callers who ask for it.

The placeholder text needs a helper of its own, because the option is only half useful if callers still count by hand. I considered rewriting the SQL string and growing each question mark as needed, but that means recognising string literals, quoted names, comments and numbered parameters, which is far too much machinery for a small static helper. Returning just the text for one argument lets the caller place it between the brackets, and the SQL stays readable where it is written.

The two halves must agree on what counts as a list. I make placeholdersFor run its argument through spreadArgs and count the result, instead of repeating the type checks. It builds a small array that it then throws away, which is slightly wasteful, but the count cannot drift from what the binding does if someone later teaches spreadArgs another type.

As for which types spread, Collection is the obvious one, and I include Object[] because ids or names often arrive as String[]. long[] and int[] are worth having too, since row ids are commonly held that way and would otherwise have to be boxed by the caller. byte[] must not spread: the message text lists ByteArray among the supported types, so it is a value in its own right. It falls to the last branch of spreadArgs and is passed on whole. Other primitive arrays fall there as well and are then refused by the loop, which is an honest answer.

Only one level is spread. A list within a list has no sensible meaning in an IN clause, and flattening it silently would hide a mistake. The inner list arrives at the else branch and is refused with the usual message. The index in that text is then the one after spreading, which is the index SQLite would see but not the position in the caller's array, so the comment there has to say so. That comment also names a List as always refused, which stops being true once the option exists.

Empty and null inputs need care. An empty list contributes no values and yields an empty string, giving IN (), which SQLite accepts and which matches nothing; later arguments simply move down by one list's worth of nothing and still line up. A null argument is not a list, so it keeps one placeholder and goes to the null branch. A null inside a list also keeps its slot. A null argument array returns before any spreading, as it does today.

There are limits I leave to the caller. SQLite caps the number of parameters in a statement, so a very long list has to be split into batches, and I see no good reason to guess at the cap here. The collection is also read twice, once for the text and once for the binding, so it must not change in between. For an unordered set the order may be arbitrary, which does no harm in an IN clause. The Javadoc should mention the second point, since it is the one a caller can easily miss.

The message text stays as it is. It could advertise the new option, but someone may compare or log that string, and two-argument callers are promised the same behaviour. A character is still refused in both modes, and a Boolean inside a list binds as 1 or 0 just as it does on its own, because the loop cannot tell where a value came from.

Tests should use a recording SqlArgumentBinder and pin down the pairs of index and value. The core case is a scalar, a list and another scalar, checking that the last one lands after the list. Beside it I want long[] and int[] arriving as integral values, byte[] staying one blob with a single placeholder, an empty list between two scalars, a null within a list, and a nested list being refused.

Two more checks guard the contract. The two-argument form given "open" and the list of 4 and 7 must still throw with index 2 in the text, after binding index 1. And for each kind of argument, the number of question marks from placeholdersFor must equal the number of indexes the spreading form uses, since that agreement is the point of having both.

@@ -2,13 +2,17 @@
  * Static helpers of three kinds. Pass-throughs to View accessibility calls for pane title, heading
  * and screen-reader focus. View-tag helpers that release each visited view's PoolingListenerHolder
  * or set the saved-state owner. SQLite helpers that run one statement, throw a coded error, and
- * bind an Object array by runtime type. It also picks ViewModel creation extras and sets text.
+ * bind an Object array by runtime type, on request spreading lists over the placeholders of an IN
+ * clause. It also picks ViewModel creation extras and sets text.
  */
 package unnamed;
 
 import android.database.SQLException;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import mhmd.ismail.android.youtube.R;
@@ -85,6 +89,25 @@
         view.setTag(R.id.view_tree_saved_state_registry_owner, savedStateRegistryOwner);
     }
 
+    /**
+     * Returns the placeholder text for {@code arg}, to be put between the brackets of an IN clause
+     * whose arguments are bound with {@code spreadLists} set. A list of three gives "?, ?, ?", an
+     * empty list gives an empty string, and a value that is not spread gives a single "?". The list
+     * must not change between this call and the binding.
+     */
+    public static final String placeholdersFor(Object arg) {
+        // Counts through spreadArgs, so the text always agrees with what bindArgs binds.
+        int count = spreadArgs(new Object[] {arg}).length;
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
     public static final void throwSqlError(int i, String str) {
         // Always ends in an SQLException whose text carries the code and then the message. A null
         // str makes concat throw NullPointerException instead.
@@ -95,12 +118,24 @@
     }
 
     public static final void bindArgs(SqlArgumentBinder binder, Object[] objArr) {
+        // One value per placeholder, so a list is refused here and never spread.
+        bindArgs(binder, objArr, false);
+    }
+
+    /**
+     * Binds the values of {@code objArr} in order, starting at index 1. With {@code spreadLists}
+     * set, each Collection, Object[], long[] or int[] among them takes one index per element, and
+     * the values after it follow on. The SQL must then hold as many placeholders for it as
+     * {@link #placeholdersFor} returns.
+     */
+    public static final void bindArgs(SqlArgumentBinder binder, Object[] objArr, boolean spreadLists) {
         // A null array binds nothing and returns at once.
         if (objArr == null) {
             return;
         }
-        for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
+        Object[] values = spreadLists ? spreadArgs(objArr) : objArr;
+        for (int i = 0; i < values.length; i++) {
+            Object obj = values[i];
             // bind indexes are 1-based
             int i2 = i + 1;
             if (obj == null) {
@@ -129,13 +164,38 @@
                 // A Boolean binds as 1 for true and 0 for false.
                 binder.bindLong(i2, true != ((Boolean) obj).booleanValue() ? 0L : 1L);
             } else {
-                // Any other type, such as a Character or a List, stops the loop with
-                // IllegalArgumentException. Bindings already made for earlier elements are not
-                // undone here.
+                // Any other type, such as a Character, stops the loop with
+                // IllegalArgumentException. So does a List that was not spread, because spreadLists
+                // is off or because it sits inside another list. Bindings already made for earlier
+                // elements are not undone here. The index in the text counts spread elements.
                 String str = "Cannot bind " + obj + " at index " + i2 + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String";
                 throw new IllegalArgumentException(str);
             }
         }
+    }
+
+    private static Object[] spreadArgs(Object[] objArr) {
+        // Spreads one level only. A list inside a list is kept as it is, and bindArgs refuses it.
+        ArrayList<Object> spread = new ArrayList<>(objArr.length);
+        for (Object obj : objArr) {
+            if (obj instanceof Collection) {
+                spread.addAll((Collection<?>) obj);
+            } else if (obj instanceof Object[]) {
+                Collections.addAll(spread, (Object[]) obj);
+            } else if (obj instanceof long[]) {
+                for (long value : (long[]) obj) {
+                    spread.add(value);
+                }
+            } else if (obj instanceof int[]) {
+                for (int value : (int[]) obj) {
+                    spread.add(value);
+                }
+            } else {
+                // A byte[] is a single blob, so it stays whole like null and the scalar values.
+                spread.add(obj);
+            }
+        }
+        return spread.toArray();
     }
 
     public static final ViewModelExtras getCreationExtras(ViewModelOwner owner) {
